When several handhelds are unplugged at once, the disconnect warning names only the last device of the previous device list, and that device may still be connected. The warning should list every device that went away in that change.

When rows are removed from the device list, the deferred dialog task calls updateDisconnectedDialog with `moreThanOneDisconnectionOcurred ? lastDevice : device`. lastDevice is set from `this.firstDevices[this.firstDevices.length - 1]`, which is the last entry of the previous snapshot. It is not a device taken from the removed set. Take a previous list of [A,B,C] and a current list of [C]: 3 - 1 = 2 > 1, so the flag is set and lastDevice is C. The user is told "C" was disconnected while C is the only device still attached, and A and B are never named. Going from [A,B] to [A] takes the other branch and correctly names B.

The removed devices are already known precisely. getDevicesToAddRemove leaves the non-null entries of addRemove[1] as exactly the devices that disappeared since the last event. So I want the dialog to take that array and join the names of its non-null entries with ", ". I prefer this to fixing the choice of lastDevice. Any single pick still hides the other removals. The flag is also static and is computed from a length difference, so it only approximates what this event removed. Passing addRemove[1] needs the local addRemove to be final, because the anonymous Runnable captures it. The array is the old snapshot that was just replaced in the field, and nothing mutates it afterwards, so reading it later on the event thread is safe.

The dialog still appears once per burst. Each queued task checks `disconnectedError.isVisible()`, so the modal dialog opened by the first task makes the others skip. In the single-removal case the array holds only that device, so the text is unchanged: [A,B] to [A] still shows "B". In the [A,B,C] to [C] case it now shows "A, B". A non-responsive device that had no row but did disappear is also named, which is accurate. lastDevice and the flag are still maintained and reset as before. They no longer decide the name, so I update the field comment and the inline comment that say the dialog names the top device. A test should check that a removal from three devices to one names both removed devices and not the remaining one.

@@ -52,8 +52,8 @@
 	 */
 	private static boolean moreThanOneDisconnectionOcurred = false;
 	/**
-	 * When several devices drop at once, the dialog names this device (the last one in the
-	 * previous snapshot) instead of each removed device.
+	 * When several devices drop at once, this holds the last device of the previous snapshot
+	 * until the dialog is shown; the dialog itself names every removed device.
 	 */
 	private static IDevice lastDevice = null; 
 	
@@ -171,9 +171,18 @@
 	 * JOptionPane.createDialog returns a modal dialog. A new one replaces disconnectedError on
 	 * each call.
 	 */
-	private void updateDisconnectedDialog(IDevice disconnectedDevice)
-	{
-		String deviceName = treeTable.getDeviceName(disconnectedDevice);
+	private void updateDisconnectedDialog(IDevice[] disconnectedDevices)
+	{
+		// Null slots are devices that are still connected; the rest are listed in order.
+		StringBuilder deviceName = new StringBuilder();
+		for (IDevice disconnectedDevice : disconnectedDevices)
+		{
+			if (disconnectedDevice == null)
+				continue;
+			if (deviceName.length() > 0)
+				deviceName.append(", "); //$NON-NLS-1$
+			deviceName.append(treeTable.getDeviceName(disconnectedDevice));
+		}
 		
 		if (optionPane == null)
 		{
@@ -189,7 +198,7 @@
 	public void connectedDevicesChanged() 
 	{	
 		// check if there are more than one device disconnecting at the same time,
-		// then show the error for the top one.
+		// then remember the last device of the previous snapshot.
 		if (!moreThanOneDisconnectionOcurred && treeTable.getCurrentFile() != null)
 		{
 			if (this.firstDevices != null)
@@ -213,7 +222,7 @@
 		this.firstDevices = mApp.getFileManager().enumerateConnectedDevices();
 		if (iDevices != null && treeTable.getCurrentFile() != null)
 		{	
-			IDevice[][] addRemove = getDevicesToAddRemove(iDevices, firstDevices);
+			final IDevice[][] addRemove = getDevicesToAddRemove(iDevices, firstDevices);
 			// The top-level device list is showing, so rows are edited in place; otherwise the
 			// user is inside one device.
 			if (treeTable.getCurrentFile() == treeTable.getParentFile())
@@ -244,7 +253,7 @@
 										{
 											if ((disconnectedError == null) || (disconnectedError != null && !disconnectedError.isVisible()))
 											{	
-												updateDisconnectedDialog(moreThanOneDisconnectionOcurred ? lastDevice : device);
+												updateDisconnectedDialog(addRemove[1]);
 												
 												disconnectedError.setVisible(true);
 												lastDevice = null;
